Image addresses on the life picture page are built by gluing the application's base path straight onto the path stored in the item. If neither side carries a slash, the address runs together, for example "baset.jpg". If both do, it gets a double slash. This affects the displayed picture, the share dialog and the full-size view alike.

An empty or blank thumbnail is also treated as present. The page then loads the bare base path and offers to share it.

Addresses should have exactly one separator between base and path. A blank thumbnail should behave like a missing one everywhere.

The fragment builds every image address the same way: it takes `BaseApplication.getInstance().getBaseInfo().getBasePath()` and appends a path from the `Lift` with plain string concatenation. The comment above the display code even spells this out. With a base path B and a thumbnail "t.jpg" it loads "Bt.jpg", and it states that no separator is added. That leaves correctness to whoever filled in the base info and the stored paths.

In practice those two sources are independent. One of them may add a slash, both may, or neither may. When neither does, the address is simply wrong. When both do, the address contains "//". Many servers tolerate that, but it is still not the intended address, and caching layers may treat it as a different key.

The same concatenation appears in four places: the two branches of the display code in `initView`, the share dialog in `onClick`, and the "url" extra for `ImageBigBlowActivity`. Each repeats the base-path lookup.

The second weakness sits in the thumbnail check. Both `initView` and the share branch test `lift.getLife_thumbnail() == null`. An empty or whitespace-only thumbnail passes that test.

Take a base path "base/" and a thumbnail of "". Display then asks the image loader for "base/", which is just the directory and not a picture. The share button happily builds a dialog for that same non-picture address, instead of showing the `img_error` toast that exists precisely for the no-thumbnail case.

A blank value is far more likely than a real path of spaces. Treating it as "no thumbnail" is clearly what the null check was meant to express.

I want one place that decides what address an item path maps to, and one place that decides whether the item has a usable thumbnail. All four call sites should go through them. I will add a private `buildUrl(String path)` that joins the base path and the item path with exactly one "/". I will also add a private `hasThumbnail()` that is true only for a non-null, non-blank thumbnail. Finally, a private `getDisplayUrl()` picks the thumbnail or falls back to the full path, so the if/else in `initView` collapses into a single `displayImage` call.

The share branch keeps its existing rule that sharing needs a thumbnail. It only switches its test to `hasThumbnail()` and builds the address through `buildUrl`. The select branch keeps passing the full-size path under "url", also through `buildUrl`.

I considered only stripping slashes, or only inserting one, at each call site. That would leave four copies of the same logic to drift apart. It would also not address the blank thumbnail. Normalising the stored data at load time is out of reach from this fragment, and the base path is shared application state that other screens probably also read. Changing it there could break pages that already compensate.

Keeping the join inside this fragment fixes this page without assumptions about anything else. I also avoid touching the constructor or the `lift` field. The activity still creates the page with `new ImageLifeFragment(listLift.get(position))`, and that must keep working unchanged.

The join rule works on the end of the base and the start of the path. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If exactly one side has it, the two are concatenated as they are. If neither has it, a "/" is inserted. Concretely:
- base "base" with path "t.jpg" gives "baset.jpg" today and "base/t.jpg" afterwards;
- base "base/" with "/t.jpg" gives "base//t.jpg" today and "base/t.jpg" afterwards;
- base "base/" with "t.jpg" gives "base/t.jpg" both before and after, so correctly configured data keeps producing exactly the same addresses.

Some edge cases need care so the helper does not invent a leading slash or throw. If the base path is null or empty, the item path is returned as it is. Today "" + "t.jpg" is "t.jpg", and inserting a slash would turn that into "/t.jpg", which changes meaning.

If the item path is null or empty, the base path is returned alone. Today a null path produces the base followed by the text "null", which is no better an address. Returning the base avoids a NullPointerException from `startsWith`.

I only remove a single duplicated slash. Inputs such as "base//" with "//t.jpg" are malformed beyond what this page should repair, and I keep the helper predictable.

For the thumbnail: a thumbnail of "" or "  " with a full path "p.jpg" and base "base/" currently displays "base/" or "base/  ". Sharing opens a dialog for that same address. Afterwards the page displays "base/p.jpg", and the share button shows the `img_error` toast and returns without building a dialog. That is exactly how a null thumbnail already behaves.

A real thumbnail still wins over the full path for display and is still the one shared. The select button still ignores the thumbnail entirely.

Comments have to follow the code. The class header says every address is the base path "joined directly" to the item path, which will no longer be true. The comment over the display code describes the "Bt.jpg" result and warns that no separator is added. The share comment mentions only a null thumbnail. I will rewrite all three to describe the one-separator join and the null-or-blank rule. I will document the helpers with the same kind of example the old comment used.

The imports stay as they are. `BaseApplication` is still needed inside `buildUrl`, and `ImageLoaderTool`, `Utils` and `ShareWXFragmentDialog` keep their current uses. Nothing outside the fragment calls the new methods, so they stay private.

A test for this should pin the join table. That means the four slash combinations, an empty or null base returning the path unchanged, and a null or empty path returning the base.

It should also pin the thumbnail decision. A null, empty or blank thumbnail makes the display address the joined full path and makes share take the toast path. A non-blank thumbnail is displayed and shared via the joined thumbnail address. The "url" extra for the select click is always the joined full path. Those cases cover every address the page produces.

@@ -2,7 +2,8 @@
  * Shows one Lift item on a page that inflates fragment_img, loads its picture into a zoomable
  * image and fills in its name and comment. onCreateView runs initView and then setListeners, so
  * the views are found before any click handler is attached. Every image address is the
- * application's base path joined directly to a path taken from the item. The zoom callback hides
+ * application's base path joined to a path taken from the item with exactly one separator
+ * between them, and a blank thumbnail counts as missing. The zoom callback hides
  * the bottom bar while the image is zoomed. Clicks go to onClick, which can close the host
  * activity, open a share dialog for the thumbnail, or open ImageBigBlowActivity with the full-size
  * path.
@@ -79,18 +80,11 @@
         img_icon = (ZoomableImageView) view.findViewById(R.id.img_icon);
         img_share = (ImageView) view.findViewById(R.id.img_share);
         img_back = (ImageView) view.findViewById(R.id.img_back);
-        // A null thumbnail makes the page load the full path instead. For example, a base path B
-        // and a thumbnail "t.jpg" load "Bt.jpg". No separator is added, so either the base path or
-        // the stored path must supply it.
-        if (lift.getLife_thumbnail() == null) {
-            ImageLoaderTool.imageLoader.displayImage(BaseApplication.getInstance().getBaseInfo()
-                            .getBasePath() + lift.getLife_path(), img_icon,
-                    ImageLoaderTool.options_normal);
-        } else {
-            ImageLoaderTool.imageLoader.displayImage(BaseApplication.getInstance().getBaseInfo()
-                            .getBasePath() + lift.getLife_thumbnail(), img_icon,
-                    ImageLoaderTool.options_normal);
-        }
+        // A null or blank thumbnail makes the page load the full path instead. The base path and
+        // the item's path are joined with exactly one separator, so a base path "base" and a
+        // thumbnail "t.jpg" load "base/t.jpg".
+        ImageLoaderTool.imageLoader.displayImage(getDisplayUrl(), img_icon,
+                ImageLoaderTool.options_normal);
         tv_name.setText(lift.getLife_name());
         tv_comment.setText(lift.getLife_comment());
         // bt_select is only looked up here, after the texts are set, and setListeners needs it.
@@ -132,14 +126,14 @@
                 break;
             case R.id.img_share:
                 // Sharing needs a thumbnail, although display falls back to the full path. A null
-                // thumbnail shows the image error toast and returns before any dialog is built.
-                if (lift.getLife_thumbnail() == null) {
+                // or blank thumbnail shows the image error toast and returns before any dialog is
+                // built.
+                if (!hasThumbnail()) {
                     Utils.showTextToast(getActivity(), getActivity().getString(R.string.img_error));
                     return;
                 }
-                ShareWXFragmentDialog shareWXFragmentDialog = new ShareWXFragmentDialog(getActivity(), BaseApplication.getInstance()
-                        .getBaseInfo().getBasePath()
-                        + lift.getLife_thumbnail());
+                ShareWXFragmentDialog shareWXFragmentDialog = new ShareWXFragmentDialog(getActivity(),
+                        buildUrl(lift.getLife_thumbnail()));
                 // The dialog gets the thumbnail address and is shown in the fragment manager under
                 // the tag "dialog".
                 shareWXFragmentDialog.show(getFragmentManager(), "dialog");
@@ -147,13 +141,56 @@
             case R.id.bt_select:
                 // Select always passes the full-size path under "url", never the thumbnail.
                 intent.setClass(getActivity(), ImageBigBlowActivity.class);
-                intent.putExtra("url", BaseApplication.getInstance().getBaseInfo()
-                        .getBasePath()
-                        + lift.getLife_path());
+                intent.putExtra("url", buildUrl(lift.getLife_path()));
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the address of the picture shown on this page: the thumbnail when the item has a
+     * usable one, otherwise the full-size path.
+     */
+    private String getDisplayUrl() {
+        if (hasThumbnail()) {
+            return buildUrl(lift.getLife_thumbnail());
+        }
+        return buildUrl(lift.getLife_path());
+    }
+
+    /**
+     * Whether the item has a thumbnail that can be loaded and shared. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private boolean hasThumbnail() {
+        String thumbnail = lift.getLife_thumbnail();
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    /**
+     * Joins the application's base path and a path taken from the item with exactly one "/"
+     * between them. For example, "base" with "t.jpg" and "base/" with "/t.jpg" both give
+     * "base/t.jpg". An empty base path returns the item path unchanged, and an empty item path
+     * returns the base path unchanged.
+     */
+    private String buildUrl(String path) {
+        String base = BaseApplication.getInstance().getBaseInfo().getBasePath();
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
